The movie header forgets which section the user was on whenever the tab set changes between emissions. The stored tab position is matched against the rebuilt tabs only by index. When the "alike" tab disappears while it is selected, no tab ends up selected. When subshows appear, a user who was on "about" lands on "parts". A refresh of the detail should keep the same section selected whenever it still exists. When it no longer exists, a valid tab should be selected rather than none. The first emission should keep today's behaviour.

Each time the movie detail emits, the binder clears the tab strip and rebuilds it from a freshly built list of titles. Each tab is added as selected when its index equals `createScreenState().loadAttempts`, the position the fragment's tabListener keeps in the view model. The existing comment already admits the weak spot: if the stored index exceeds the new tab count, no tab is selected. The index is also only meaningful for the list it was recorded against. The header comment says subshows decide the layout, and the comment at the add call shows that "about" sits at position 1 when there are subshows. So one position can name different sections from one emission to the next.

Here are two cases with the current lines. In the first, the previous build had parts, about and alike, the user is on alike, and the stored value is 2. The next emission has an empty alike list, so the titles are parts and about. No index equals 2, so the strip comes back with nothing selected. In the second, the previous build had only about, stored 0, and the movie now has subshows. Index 0 is parts, so the user is moved away from about without doing anything.

I want the stored position read as "the section the user chose", not "the nth tab". The view model holds only an integer, and the fragment and its tabListener are not mine to change here. So the binder itself has to remember what that integer referred to. The fragment creates one binder and passes it to observe once, and every emission reaches the same instance. That makes a plain instance field holding the previous build's titles a natural place for the memory. It starts as null, and it is overwritten right after each rebuild with the list that was just used.

The mapping goes into a small private static helper, so it can be reasoned about and tested apart from Android views. It takes the previous titles, the current titles, the stored position and a fallback tab. If there are previous titles and the stored position is inside them, it looks up that title in the current list and returns its index when found. If that fails, it returns the stored position when it is in range for the current list. Next it tries the fallback when that is in range. As a last step it clamps to the last tab. An empty current list yields -1, which matches no index. That cannot really happen, because about is always added, but the helper should not throw if it ever does.

For the fallback I use the `defaultTab` local that `invoke` already reads from `DetailFragment.DEFAULT_TAB`. Right now it is assigned and never used. It is the fragment's own notion of the starting tab, so it is a better fallback than a hard-coded 0. I give that line a comment saying what it is for, since it finally has a reader. Its value may not suit every tab count, so the helper still range-checks it before returning it.

I considered just clamping the stored index to the new tab count. That fixes the "nothing selected" case but not the "about becomes parts" case, because position 0 is in range either way. I also considered writing the resolved position back into the view model. Selecting the tab already notifies the tabListener registered in bindLayout, according to the comment at the add call. That listener probably records the new position the same way it does for user taps. A second writer from the binder would risk disagreeing with it, so I leave the view model alone.

The stored value is compared with an int index today, so it is probably an int. I declare the helper parameter as long anyway, so the call compiles whether the field is int or long. Inside, I cast to int only after the range checks. The resolved index is computed once before the loop, so `createScreenState()` is no longer called on every iteration. The loop then compares each index against that single number.

With the new lines, the two cases come out differently. In the first case, the previous title at 2 is alike, which is not among parts and about. Position 2 is out of range for two tabs. The result is the default tab if it lies in 0..1, otherwise 1, which is about. In the second case, the previous title at 0 is about, which is at index 1 in parts and about, so about stays selected. A third case is parts and about with stored 1, going to a movie without subshows. The title about maps to index 0. Today index 0 is never selected there, although the strip is hidden in that layout anyway.

The first emission after the fragment is created has null previous titles. This also covers the case where a new binder is created after a configuration change while the view model kept the position. The stored position is then used as is when in range, which is exactly today's behaviour. So with subshows and a stored 1, about is still selected, as the existing comment describes. Only an out-of-range stored value behaves differently on a first emission: it now selects the fallback instead of nothing.

The titles are three distinct strings, so indexOf finds at most one match. If two titles ever collided in some localisation, the first one would win. That is no worse than today's positional matching. The previous list is replaced after the loop, not before, so the lookup always compares against what was actually on screen. Each emission builds a new ArrayList, so holding a reference to the old one is safe.

Comments need to stay true. The file header currently says tab selection simply follows the stored position, and it has to describe the title mapping instead. The comment at the add call claims that an index beyond the new count selects nothing, which will no longer hold, so it is rewritten to refer to the resolved index. A test should pin the helper directly. Null previous titles with stored 1 over parts, about and alike should give 1. Previous parts, about, alike with stored 2 over parts and about should give the in-range default or 1. Previous about with stored 0 over parts and about should give 1. An empty current list should give -1.

@@ -2,8 +2,10 @@
  * Rebinds the whole movie header each time DetailFragment's movieDetail emits. It replaces the
  * pager controller and feeds it the detail, then sets the image, titles, info line, genre labels,
  * rental expiry, the play button, favourite and download views, and finally rebuilds the tabs.
- * Whether the movie has subshows decides most of the visibility. Tab selection follows the
- * position the fragment's tabListener stored in the view model.
+ * Whether the movie has subshows decides most of the visibility. Tab selection starts from the
+ * position the fragment's tabListener stored in the view model, mapped through the titles of the
+ * previous build so the same section stays selected when tabs appear or disappear; a position
+ * that no longer exists falls back to the default tab, clamped to the tabs that are present.
  */
 package app.detail.movie;
 
@@ -48,6 +50,9 @@
 public final class MovieDetailBinder extends Lambda implements Function1 {
 	public final DetailFragment fragment;
 	public final MovieHeaderView holder;
+	// Tab titles of the previous build, used to map the stored tab position onto the rebuilt
+	// tabs; null until the first emission.
+	private List lastTabTitles;
 
 	public MovieDetailBinder(DetailFragment detailFragment, MovieHeaderView movieHeaderView) {
 		super(1);
@@ -60,6 +65,7 @@
 		MovieDetail movieDetail = (MovieDetail) obj;
 		Intrinsics.checkNotNullParameter(movieDetail, "movieDetail");
 		DetailFragment detailFragment = this.fragment;
+		// Fallback for the tab selection when the stored position no longer exists.
 		int defaultTab = DetailFragment.DEFAULT_TAB;
 		// A new controller is created per emission and stored on the fragment before its adapter
 		// is attached and the data set, so the pager always shows the latest detail.
@@ -206,6 +212,10 @@
 		}
 		// All tabs are removed before rebuilding, so each emission starts from an empty strip.
 		tabLayout.removeAllTabs();
+		// The stored loadAttempts is the tab position from the previous build. It is mapped through
+		// the previous titles so the same section stays selected when tabs appear or disappear,
+		// and a position that no longer exists falls back to a valid tab instead of none.
+		int selectedTab = resolveSelectedTab(this.lastTabTitles, tabTitles, detailFragment2.createScreenState().loadAttempts, defaultTab);
 		int index = 0;
 		for (Object next : tabTitles) {
 			int nextIndex = index + 1;
@@ -217,13 +227,37 @@
 			TabLayout.Tab newTab = tabLayout.newTab();
 			Context context = tabLayout.getContext();
 			Intrinsics.checkNotNullExpressionValue(context, "context");
-			// The tab whose index equals the stored loadAttempts is added as selected. Selecting
-			// it also notifies the tabListener registered in bindLayout, which moves the pager;
-			// with loadAttempts 1 and subshows, "about" is selected. If the stored index exceeds
-			// the new tab count, no tab is selected here.
-			tabLayout.addTab(newTab.setCustomView(ViewBuildersKt.tabView(context, title)), index == detailFragment2.createScreenState().loadAttempts);
+			// The tab at the resolved index is added as selected. Selecting it also notifies the
+			// tabListener registered in bindLayout, which moves the pager; on a first emission with
+			// loadAttempts 1 and subshows, "about" is selected.
+			tabLayout.addTab(newTab.setCustomView(ViewBuildersKt.tabView(context, title)), index == selectedTab);
 			index = nextIndex;
 		}
+		this.lastTabTitles = tabTitles;
 		return Unit.INSTANCE;
 	}
+
+	// Maps the stored tab position onto the rebuilt tab list. When the previous build had a tab at
+	// that position, the tab with the same title is looked up in the new list. Otherwise the stored
+	// position is used when it is in range, then the default tab when it is in range, and finally
+	// the last tab. An empty list gives -1, which selects nothing.
+	private static int resolveSelectedTab(List previousTitles, List currentTitles, long storedIndex, int defaultTab) {
+		int count = currentTitles.size();
+		if (count == 0) {
+			return -1;
+		}
+		if (previousTitles != null && storedIndex >= 0 && storedIndex < previousTitles.size()) {
+			int matched = currentTitles.indexOf(previousTitles.get((int) storedIndex));
+			if (matched >= 0) {
+				return matched;
+			}
+		}
+		if (storedIndex >= 0 && storedIndex < count) {
+			return (int) storedIndex;
+		}
+		if (defaultTab >= 0 && defaultTab < count) {
+			return defaultTab;
+		}
+		return count - 1;
+	}
 }
